The passcode screen handles taps from the number pad and from the picture grid through two parallel copies of the same code. The "edit the entry" logic (append a character, or drop the last one on "Cancel") exists four times, and the "check a complete entry" logic exists twice. Any fix has to be made in every copy, and the copies can quietly drift apart.

I want both input views and both modes (set and verify) to go through one shared way of editing an entry and one shared check. The passcode length should be stated once. Behaviour must stay as it is today, with one exception: a digit typed during the first set-mode entry should refresh the placeholders only once.

The activity receives taps from two views. LockNumberDemo reports through onDigit and enableLockerService. LockPictureView reports through onCellSelected and onCellReleased. Today onDigit and onCellSelected have identical bodies. In verify mode each one checks for an empty key, treats "Cancel" as a backspace that sets hasInput to false, appends any other key with hasInput true, and then calls refreshDigitViews with the buffer length. Otherwise each one passes the key to advanceSetupStep.

enableLockerService and onCellReleased are also identical. Each compares inputBuffer with the stored password when it is exactly four characters long, with the time passcode as a fallback. On a mismatch it schedules a delayed clear and shake; on a match it calls onLeftClick; and it empties an over-long buffer.

Inside advanceSetupStep, the NeedToInput and NeedToConfirm branches repeat the same backspace-or-append block a third and fourth time, once on firstInput and once on confirmInput. So one small rule, "what does a tap do to an entry", is written out four times. The rule "what happens when the entry is complete" is written twice. Changing how "Cancel" behaves, or what a wrong verify entry does, means touching every copy. Nothing in the code ties the copies together.

The number four is also spread across the file as a bare literal. It appears in:
- the loop that creates the placeholders in onCreate
- setPasswordDigit(4) on the picture grid
- the refresh loop in refreshDigitViews
- both completion checks in verify mode
- both length checks in set mode
- the refreshDigitViews(4) call after a confirmed match

These must all agree, because refreshDigitViews reads back exactly the children created in onCreate. I will introduce one private constant, PASSCODE_LENGTH, and use it in all of these places. The value stays 4, so the comments that say "four" remain true.

The shared edit becomes a helper that takes the current entry and the key and returns the new entry. For an empty key it returns the entry unchanged and leaves hasInput alone, which is what the `TextUtils.isEmpty` guard does today. For "Cancel" it sets hasInput to false and returns the entry minus its last character, or "" when the entry is already empty. For any other key it sets hasInput to true and returns the entry with the key appended. Returning the value instead of writing a field lets the same helper serve inputBuffer, firstInput and confirmInput: each caller assigns the result back to its own field.

I considered having the helper write into the field itself based on the mode and state. That would couple it to the state machine and hide which buffer changes. The return-value form keeps each call site explicit.

The hasInput side effect stays inside the helper, because refreshDigitViews depends on it. It animates the last filled placeholder only when hasInput is true. If hasInput were set anywhere else, the ordering against the refresh call could slip.

On top of that, onKeyInput holds the verify/set dispatch that onDigit and onCellSelected both contain today. In verify mode it applies the key to inputBuffer and refreshes with the new length. Otherwise it calls advanceSetupStep(key). onDigit and onCellSelected then simply forward their argument to it.

checkVerifyInput holds the body currently duplicated in enableLockerService and onCellReleased, with the bounds written against PASSCODE_LENGTH. Both callbacks delegate to it. onCellReleased already ignores its character argument, so nothing is lost there. In set mode inputBuffer stays empty, so the check still does nothing, just as now.

One real behavioural wrinkle is in the NeedToInput branch. After editing firstInput it calls refreshDigitViews(firstInput.length()), checks for length 4, and in the else branch calls refreshDigitViews(firstInput.length()) again with the same count and the same hasInput. On every digit before the fourth, the placeholders are therefore set up twice and playPressAnimation is started twice on the same view. The second call adds nothing, so I drop the else branch.

The first refresh has to stay. At length four it is what shows all four placeholders filled for the 250 ms before the delayed refreshDigitViews(0) clears them for the confirmation.

Take set mode with firstInput "12" and a tap of "3". Today hasInput becomes true, firstInput becomes "123", and refreshDigitViews(3) runs twice: indices 0 to 2 are filled and index 2 animates twice. Afterwards firstInput is "123", refreshDigitViews(3) runs once, the same three placeholders are filled, and index 2 animates once.

With firstInput "123" and a tap of "4", both versions refresh with 4, move state to NeedToConfirm, set the "type passcode again" tip, hide the cancel button and schedule the clear.

In verify mode, take inputBuffer "12" and a "Cancel" tap. Today and afterwards the result is the same: inputBuffer is "1", hasInput is false, index 0 is filled and nothing animates. A following enableLockerService or onCellReleased sees a length of 1, which is neither the full length nor over it, and does nothing.

With a buffer of "12345", which can happen if taps arrive during the 250 ms window before a failed entry is cleared, the check still empties the buffer and refreshes with 0.

Some things stay exactly as they are:
- NeedToConfirm still compares only at exactly PASSCODE_LENGTH characters.
- It still leaves state at NeedToConfirm after a mismatch.
- It still shows the cancel button while the confirmation is shorter.
- It still calls refreshDigitViews with the full length after a match.

The NONE and Over branches, onClick and onLeftClick are untouched. The class implements the same interfaces with the same method signatures. The two places elsewhere that start this activity with an Intent only depend on the class name, so they are unaffected.

A test should pin down the helper's three cases:
- an empty or null key returns the entry unchanged and leaves hasInput as it was
- "Cancel" on "" returns ""
- "Cancel" on "ab" returns "a" with hasInput false

It should also feed the same sequence of keys through onDigit and onCellSelected in verify mode and expect identical inputBuffer values. In set mode it should check that four digits move state to NeedToConfirm, and that a matching confirmation reaches Over while a mismatching one stays in NeedToConfirm with confirmInput cleared after the delay. Finally, it should confirm that each set-mode digit before the fourth triggers exactly one placeholder refresh.

@@ -89,6 +89,12 @@
      */
     private int color;
 
+    /**
+     * Number of characters in a passcode; also the number of placeholder views and the picture
+     * grid's entry length.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+
     private static enum NumberStep {
         NONE, NeedToInput, NeedToConfirm, Retry, Over
     }
@@ -126,7 +132,7 @@
         int position = 0;
         // The four placeholders are inserted at indices 0 to 3, and refreshDigitViews reads back
         // exactly those indices with getChildAt.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
             LockScreenInputView numberHolder = new LockScreenInputView(this);
             digitContainer.addView(numberHolder, position);
             position++;
@@ -134,7 +140,7 @@
         pictureLocker = (LockPictureView) findViewById(R.id.pdigit_locker);
         pictureLocker.setOnPictureListener(this);
         // Matches the picture grid's entry length to the four placeholders.
-        pictureLocker.setPasswordDigit(4);
+        pictureLocker.setPasswordDigit(PASSCODE_LENGTH);
 
         numberLocker = (LockNumberDemo) findViewById(R.id.digit_locker);
         numberLocker.setOnDigitListener(this);
@@ -205,7 +211,7 @@
      * animates.
      */
     private void refreshDigitViews(final int count) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PASSCODE_LENGTH; i++) {
             // 刷新views
             LockScreenInputView numberHolder = (LockScreenInputView) digitContainer.getChildAt(i);
             numberHolder.setFontColor(color);
@@ -222,29 +228,54 @@
 
     @Override
     public void onDigit(final String digit) {
+        onKeyInput(digit);
+    }
+
+    @Override
+    public void enableLockerService() {
+        checkVerifyInput();
+    }
+
+    /**
+     * Shared handling of one tap from either the number pad or the picture grid. In verify mode
+     * the tap edits inputBuffer; in set mode it drives advanceSetupStep.
+     */
+    private void onKeyInput(String key) {
         if (verifyMode) {
-            if (!TextUtils.isEmpty(digit)) { // 判断是否为正常数字
-                if ("Cancel".equals(digit)) {
-                    hasInput = false;
-                    if (inputBuffer.length() > 0) {
-                        inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
-                    } else {
-                        inputBuffer = "";
-                    }
-                } else {
-                    hasInput = true;
-                    inputBuffer += digit;
-                }
-            }
+            inputBuffer = applyKey(inputBuffer, key);
             refreshDigitViews(inputBuffer.length());
         } else {
-            advanceSetupStep(digit);
-        }
-    }
-
-    @Override
-    public void enableLockerService() {
-        if (inputBuffer.length() == 4) {
+            advanceSetupStep(key);
+        }
+    }
+
+    /**
+     * Returns entry after one tap. "Cancel" removes the last character and sets hasInput false,
+     * any other non-empty key is appended and sets hasInput true, and an empty key leaves both
+     * the entry and hasInput unchanged.
+     */
+    private String applyKey(String entry, String key) {
+        if (TextUtils.isEmpty(key)) { // 判断是否为正常数字
+            return entry;
+        }
+        if ("Cancel".equals(key)) {
+            hasInput = false;
+            if (entry.length() > 0) {
+                return entry.substring(0, entry.length() - 1);
+            }
+            return "";
+        }
+        hasInput = true;
+        return entry + key;
+    }
+
+    /**
+     * Checks a complete verify-mode entry against the stored password, or the time when
+     * TIME_PASSCODE is on; a mismatch is cleared and shaken after 250 ms, and an over-long entry
+     * is emptied at once.
+     */
+    private void checkVerifyInput() {
+        if (inputBuffer.length() == PASSCODE_LENGTH) {
             if (!patternUtil.verifyPassword(inputBuffer)
                     && (!timePasscode || !LockerUtils.isTimeMatches(this, inputBuffer))) {
                 // 不匹配密码
@@ -256,12 +287,11 @@
                         shakeView(digitContainer);
                     }
                 }, 250);
-
             } else {
                 // 匹配密码
                 onLeftClick();
             }
-        } else if (inputBuffer.length() > 4) {
+        } else if (inputBuffer.length() > PASSCODE_LENGTH) {
             inputBuffer = "";
             refreshDigitViews(0);
         }
@@ -290,23 +320,11 @@
             }
         } else if (state == NumberStep.NeedToInput) { // 如果状态为首次密码输入
             // 判断digit是否为合法数字, 并作相应过滤
-            if (!TextUtils.isEmpty(digit)) { // 判断是否为正常数字
-                if ("Cancel".equals(digit)) {
-                    hasInput = false;
-                    if (firstInput.length() > 0) {
-                        firstInput = firstInput.substring(0, firstInput.length() - 1);
-                    } else {
-                        firstInput = "";
-                    }
-                } else {
-                    hasInput = true;
-                    firstInput += digit;
-                }
-            }
+            firstInput = applyKey(firstInput, digit);
             refreshDigitViews(firstInput.length());
 
             // 判断是否到达4位密码
-            if (firstInput.length() == 4) {
+            if (firstInput.length() == PASSCODE_LENGTH) {
                 cancelButton.setVisibility(View.INVISIBLE);
                 state = NumberStep.NeedToConfirm;
                 tipText.setText(R.string.type_passcode_again);
@@ -316,35 +334,21 @@
                         refreshDigitViews(0);
                     }
                 }, 250);
-            } else {
-                refreshDigitViews(firstInput.length());
             }
 
         } else if (state == NumberStep.NeedToConfirm) {
             // 判断digit是否为合法数字, 并作相应过滤
-            if (!TextUtils.isEmpty(digit)) { // 判断是否为正常数字
-                if ("Cancel".equals(digit)) {
-                    hasInput = false;
-                    if (confirmInput.length() > 0) {
-                        confirmInput = confirmInput.substring(0, confirmInput.length() - 1);
-                    } else {
-                        confirmInput = "";
-                    }
-                } else {
-                    hasInput = true;
-                    confirmInput += digit;
-                }
-            }
+            confirmInput = applyKey(confirmInput, digit);
 
             // Both entries are compared only at exactly four characters; a shorter confirmation
             // just updates the placeholders.
-            if (confirmInput.length() == 4) { // 已经输完密码
+            if (confirmInput.length() == PASSCODE_LENGTH) { // 已经输完密码
                 if (firstInput.equals(confirmInput)) {// 密码匹配，成功
                     state = NumberStep.Over;
                     cancelButton.setVisibility(View.VISIBLE);
                     positiveButton.setVisibility(View.VISIBLE);
                     tipText.setText(R.string.type_passcode_confirmed);
-                    refreshDigitViews(4);
+                    refreshDigitViews(PASSCODE_LENGTH);
                 } else { // 密码不匹配，提示密码不匹配
                     // state stays NeedToConfirm, so after a mismatch only the confirmation is
                     // retyped against the same firstInput.
@@ -407,48 +411,12 @@
 
     @Override
     public void onCellSelected(String character) {
-        if (verifyMode) {
-            if (!TextUtils.isEmpty(character)) { // 判断是否为正常数字
-                if ("Cancel".equals(character)) {
-                    hasInput = false;
-                    if (inputBuffer.length() > 0) {
-                        inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
-                    } else {
-                        inputBuffer = "";
-                    }
-                } else {
-                    hasInput = true;
-                    inputBuffer += character;
-                }
-            }
-            refreshDigitViews(inputBuffer.length());
-        } else {
-            advanceSetupStep(character);
-        }
+        onKeyInput(character);
     }
 
     @Override
     public void onCellReleased(String character) {
-        if (inputBuffer.length() == 4) {
-            if (!patternUtil.verifyPassword(inputBuffer)
-                    && (!timePasscode || !LockerUtils.isTimeMatches(this, inputBuffer))) {
-                // 不匹配密码
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputBuffer = "";
-                        refreshDigitViews(inputBuffer.length());
-                        shakeView(digitContainer);
-                    }
-                }, 250);
-            } else {
-                // 匹配密码
-                onLeftClick();
-            }
-        } else if (inputBuffer.length() > 4) {
-            inputBuffer = "";
-            refreshDigitViews(0);
-        }
+        checkVerifyInput();
     }
 
     /**
